The size supplier for VML group children silently accepts any case id. Only ids 0 to 29 name an array, but a negative id or one of 30 or more quietly reports the imagedata array's size. A mistyped id then yields a believable but wrong count instead of a clear failure. Ids outside that range should be rejected when the supplier is built. Callers should also be able to ask, for a given id or a given supplier, which child element the count refers to. The accepted range should be published so code can loop over every array.

Today the class is a thin Supplier. The constructor stores a group and an int case id. get() switches on the id, with cases 0 through 28 each calling one sizeOf…Array method on the group. A default branch handles everything else by calling sizeOfImagedataArray. The comment on that branch states the consequence openly: ids 29 and above and negative ids all read the size of the imagedata array. So the only legitimate way to ask for the imagedata count is id 29, yet 30, 1000 and -1 give exactly the same answer. Nothing anywhere checks the id. The constructor copies it straight into the final field.

The weakness is that a wrong id is indistinguishable from a right one. A caller who means id 20 (the ClientData array) and passes 200 by mistake gets a plausible integer back, usually a small count. Nothing points at the mistake, and since the value is only read lazily through get(), the bad id may sit unnoticed until some count looks off. The ids are also pure magic numbers. Nothing in the class tells a caller which element a given id measures, except the switch itself. The highest valid id is only implied by the comment on the default branch.

I want three things. Ids outside 0 to 29 should fail at construction with a message that names the allowed range and the offending value. Each id should map to a readable element name, available both statically and from an existing supplier. The number of ids should be public, so a caller can build one supplier per array with a simple loop instead of hard-coding 30.

For the name mapping I use a private static String array, ARRAY_NAMES, indexed by case id. It lists the element names in exactly the switch order: signatureline for 0, rect for 1, and so on through borderright for 28 and imagedata for 29. The names follow the sizeOf…Array methods, so ClientData keeps its capital letters. The public constant CASE_COUNT is defined as the array's length rather than as a literal 30. The table and the bound then cannot drift apart: adding an element name grows the accepted range by one, and the switch needs a matching case. I considered an enum for the ids. But the public int field caseId and the (CTGroupImpl, int) constructor are probably used elsewhere, and replacing them would break those callers. An int-indexed table keeps the existing shape and adds information beside it.

Validation goes into one private static helper, checkCaseId. It throws IllegalArgumentException when the id is below 0 or at least CASE_COUNT, and otherwise returns the id unchanged. The constructor assigns caseId through it. The static arrayName(int) runs its argument through it too, so asking for the name of id 40 fails the same way as constructing a supplier with 40. The instance method arrayName() just forwards this.caseId. Because caseId is final and already checked, that call can never throw. Sharing one helper keeps a single source for the message text: "caseId must be between 0 and 29 but was " followed by the value.

The switch in get() barely changes. Cases 0 through 28 stay as they are. The default branch still returns sizeOfImagedataArray. Since the constructor now guarantees the id lies between 0 and 29, the only id that can reach that branch is 29. I replace its comment to say so, because the old comment about ids 29 and above and negative ids would now be false. I leave the branch as default rather than turning it into an explicit case 29 followed by a throwing default. The throwing branch would be dead code, and without it the method would need a final return or throw to compile. The class header comment also says what the constructor does, so I extend it to say that ids naming no array are rejected. The example comment inside get() gains a note that arrayName() gives "rect" for id 1, tying the numeric example to the new name lookup.

Two examples show the difference. With a group holding three rects, new GroupArraySizer(group, 1).get() returns 3 today and still returns 3. arrayName() on that supplier returns "rect", and GroupArraySizer.arrayName(1) returns the same. With id 30, the current code constructs happily and get() returns the imagedata count, say 0 for a group without imagedata. Under the new code the constructor throws IllegalArgumentException with the message "caseId must be between 0 and 29 but was 30". Id -1 behaves the same way, ending in "but was -1".

Edge cases are mostly about the boundaries. Id 0 and id 29 must both be accepted. Id 29 must keep reading imagedata, not fall off the table, which holds because ARRAY_NAMES has 30 entries and the default branch is unchanged. Ids CASE_COUNT and -1 are the first rejected values on each side. A null group is not my concern here. The constructor never dereferenced target before and still does not, so that behaviour stays exactly as it is. The supplier still caches nothing, so its per-call freshness, which the header comment promises, is untouched.

This is a behaviour change for anyone who relied on out-of-range ids reaching imagedata. I consider that reliance a bug rather than a contract. The supported id for imagedata is 29, and it keeps working. Callers passing 0 to 29 see identical get() results, and the field, constructor signature and Supplier contract are unchanged. The new members, CASE_COUNT and the two arrayName methods, are purely additive.

A test should cover several points. Every id from 0 to CASE_COUNT - 1 must construct without error. arrayName(i) must line up with the switch: for a group containing exactly one element of kind k and none of the others, the supplier whose arrayName is k reports 1. CASE_COUNT must be 30. Constructing with -1 and with CASE_COUNT must throw IllegalArgumentException with the documented message. A check that id 29 still reports the imagedata count after a removal would confirm the default branch now serves only that id.

@@ -1,7 +1,8 @@
 /*
  * Reports the length of one child array of a VML group element through
- * java.util.function.Supplier. The constructor fixes the group and a case id, and each get() call
- * reads the size that the id selects and boxes it as an Integer. Nothing is cached, so each call
+ * java.util.function.Supplier. The constructor fixes the group and a case id, rejecting ids that
+ * name no array, and each get() call reads the size that the id selects and boxes it as an
+ * Integer. arrayName() tells which child element an id measures. Nothing is cached, so each call
  * reflects the group's contents at that moment. This includes changes made through the remover or
  * function wrappers on the same group.
  */
@@ -12,7 +13,23 @@
 import java.util.function.Supplier;
 
 public final class GroupArraySizer implements Supplier {
-    // Selects which array size get() reads from the group.
+    /**
+     * Element names of the child arrays, indexed by case id. Id i reads the array whose element
+     * is ARRAY_NAMES[i]; the table's length is the number of accepted ids.
+     */
+    private static final String[] ARRAY_NAMES = {
+        "signatureline", "rect", "callout", "arc", "clippath", "textdata", "roundrect",
+        "textpath", "textbox", "line", "handles", "curve", "shadow", "path", "lock", "group",
+        "borderbottom", "wrap", "formulas", "borderleft", "ClientData", "image", "diagram",
+        "extrusion", "anchorlock", "stroke", "fill", "oval", "borderright", "imagedata"
+    };
+
+    /**
+     * Number of accepted case ids; valid ids run from 0 to CASE_COUNT - 1.
+     */
+    public static final int CASE_COUNT = ARRAY_NAMES.length;
+
+    // Selects which array size get() reads from the group; always between 0 and CASE_COUNT - 1.
     public final int caseId;
     /**
      * Read on every get() and never modified here.
@@ -20,15 +37,39 @@
     public final CTGroupImpl target;
 
     public GroupArraySizer(CTGroupImpl cTGroupImpl, int i) {
-        this.caseId = i;
+        this.caseId = checkCaseId(i);
         this.target = cTGroupImpl;
+    }
+
+    /**
+     * Returns the element name of the child array that get() measures, such as "rect" for id 1.
+     */
+    public final String arrayName() {
+        return arrayName(this.caseId);
+    }
+
+    /**
+     * Returns the element name of the child array that the given case id selects.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to CASE_COUNT - 1
+     */
+    public static String arrayName(int caseId) {
+        return ARRAY_NAMES[checkCaseId(caseId)];
+    }
+
+    private static int checkCaseId(int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseId must be between 0 and " + (CASE_COUNT - 1) + " but was " + i);
+        }
+        return i;
     }
 
     @Override // java.util.function.Supplier
     public final Object get() {
         // Example: with caseId 1 on a group holding three rects, get() returns 3, and after one
-        // removal it returns 2. Valid indexes for the matching getter then run from 0 to the
-        // returned size minus one.
+        // removal it returns 2, while arrayName() gives "rect". Valid indexes for the matching
+        // getter then run from 0 to the returned size minus one.
         switch (this.caseId) {
             case 0:
                 // Integer.valueOf boxes the int size because get() returns an Object.
@@ -90,7 +131,8 @@
             case 28:
                 return Integer.valueOf(this.target.sizeOfBorderrightArray());
             default:
-                // Ids 29 and above and negative ids all read the size of the imagedata array.
+                // Only id 29 reaches here, since the constructor rejects ids outside 0 to
+                // CASE_COUNT - 1; it reads the size of the imagedata array.
                 return Integer.valueOf(this.target.sizeOfImagedataArray());
         }
     }
